Replacing transparency with a background color only recolors fully transparent pixels. Their alpha stays at 0, and partly transparent pixels, such as soft edges and shadows, are not touched, so the image never becomes opaque. Callers should be able to ask for a fully opaque result in which every see-through pixel is composited onto the background color. Existing calls must keep their present results.

replaceTransparentPixels takes a background color and, inside its pixel loop, acts only when a == 0. In that case it writes the background's red, green and blue over the pixel and leaves the alpha byte alone. A pixel with any other alpha passes through untouched. That suits a consumer that ignores alpha and only wants sensible color under the holes, but it does not give an opaque picture. Antialiased edges keep their raw color, and if the alpha is dropped later they show up as hard fringes against the background.

I want a second mode on the same operation, chosen by a boolean named flatten. The one-argument method stays and passes false, so present callers go down the a == 0 branch exactly as now. Changing the default would be simpler, but it would turn alpha 0 into alpha 255 for anyone who still relies on the transparency, so the new behavior has to be requested. Drawing the image over a filled bitmap would be another route, but this loop already has each pixel's four channels and the background bytes at hand, so mixing them here is the smaller step and keeps the early return for formats without alpha.

For each channel the mix is source times alpha plus background times (255 - alpha), with 127 added before dividing by 255 so that it rounds to the nearest value. Take a white background and the bytes 12,34,56,128 in blue, green, red, alpha order. Today they stay 12,34,56,128; with flatten they become 133,144,155,255. The bytes 12,34,56,0 become 255,255,255,0 today, and 255,255,255,255 with flatten. At alpha 0 the formula gives exactly the background, so the fully transparent case needs no special handling in the new mode.

A pixel with alpha 255 fails a < 0xFF and also a == 0, so opaque pixels are left alone in both modes. The channels arrive as signed bytes, so the mixing has to mask them with 0xFF before multiplying, or bright values would count as negative. Only the background's red, green and blue are used; an alpha on the background color itself is ignored, which the method's comment should say. The formula assumes straight, not premultiplied, color in the locked row. That is probably what the lock format delivers, but it is worth checking with a bitmap stored premultiplied. The comment in the a == 0 branch says partly transparent pixels are unchanged, which will hold only without flatten, so it needs rewording.

A test should pin down both modes on a small image holding one transparent, one half-transparent and one opaque pixel. The one-argument call must leave the half-transparent pixel and every alpha as they were. The flattening call must give alpha 255 everywhere, the mixed values above, and an unchanged opaque pixel. A background with channels above 127, such as white, matters there because it exercises the sign masking.

@@ -694,6 +694,22 @@
     }
 
     public void replaceTransparentPixels(Color2 backColor) {
+        // Recolors fully transparent pixels only and keeps every alpha value.
+        replaceTransparentPixels(backColor, false);
+    }
+
+    private static byte blendChannel(byte source, byte back, int alpha) {
+        // Weighted by alpha and rounded to nearest; alpha 0 gives back and alpha 255 gives source.
+        int sum = (source & 0xFF) * alpha + (back & 0xFF) * (255 - alpha);
+        return (byte) ((sum + 127) / 255);
+    }
+
+    /**
+     * With flatten set, every pixel whose alpha is below 255 is composited onto backColor and
+     * becomes opaque; otherwise only fully transparent pixels are recolored and all alpha values
+     * are kept. The alpha of backColor itself is ignored.
+     */
+    public void replaceTransparentPixels(Color2 backColor, boolean flatten) {
         // Images in formats without alpha are left unchanged.
         if (!ImageBase.isAlphaPixelFormat(nativeImage.getPixelFormat())) {
             return;
@@ -731,12 +747,20 @@
                             byte g = row[rowIndex++];
                             byte r = row[rowIndex++];
                             int a = row[rowIndex++] & 0xFF;
-                            // fully transparent pixels take the background color
-                            if (a == 0) {
-                                // After the four reads rowIndex is past the alpha byte, so offsets
-                                // -4, -3 and -2 hold blue, green and red. Alpha stays 0 and partly
-                                // transparent pixels are unchanged; with a white background, bytes
-                                // 12,34,56,0 become 255,255,255,0.
+                            // After the four reads rowIndex is past the alpha byte, so offsets -4,
+                            // -3, -2 and -1 hold blue, green, red and alpha.
+                            if (flatten && a < 0xFF) {
+                                // With a white background, bytes 12,34,56,128 become
+                                // 133,144,155,255.
+                                row[rowIndex - 4] = blendChannel(b, backBlue, a);
+                                row[rowIndex - 3] = blendChannel(g, backGreen, a);
+                                row[rowIndex - 2] = blendChannel(r, backRed, a);
+                                row[rowIndex - 1] = (byte) 0xFF;
+                            } else if (a == 0) {
+                                // Without flatten, fully transparent pixels take the background
+                                // color but keep alpha 0, and partly transparent pixels are
+                                // unchanged; with a white background, bytes 12,34,56,0 become
+                                // 255,255,255,0.
                                 if ((r & 0xFF) != (backRed & 0xFF)) {
                                     row[rowIndex - 2] = backRed;
                                 }
